The circle tests only ever check a like going one way. In the feed, the post detail and the ad detail, a like is tapped once and the test stops, so nothing shows that tapping again takes the like back. Nothing shows that the withdrawn state is stored on the server, that it spreads to the same post in the other feed tab, or that withdrawing my like leaves another member's like alone. A broken unlike, such as one that only flips the row locally or removes the wrong liker, would pass today. Cover withdrawing likes in all three places.

Today every like in this class runs in one direction. feedShowsPostsAndStoresLike taps the like on 阿杰's post in 推荐 and waits for the view to become clickable again. It then opens a second circle and finds "1" and a selected view. detailChangesOnlyTheSamePostInEveryTab taps the like in the detail, waits for the likers' strip rl_liked to be shown, and checks that the label reads "已赞" and that the 遇见 row reads "1". adDetailLikesCommentsAndDeletesComment goes from "点赞" to "已赞" and later sees "已赞" in a reopened ad. No test ever taps a like view a second time.

That leaves the undo path unguarded, and it is where mistakes hide. An unlike handler could update the row and never reach the server. It could send the wrong type and drop someone else's like. It could fail to tell the other tab's row, or leave the likers' strip showing with nobody in it. The existing checks would pass in every one of those cases. The feed case also never shows a count that is not the member's own like. The row starts at "0", so "1 and selected" cannot tell my like from another member's.

I want the undo covered wherever a like is already tested: the feed row, the post detail and the ad detail. In each place the withdrawn state must be proved from a freshly opened screen and not only from the view that was tapped. That is the same reopen pattern the class already uses for stored likes, comments and cleared messages.

For the feed I write a test where 阿杰 posts with the recommend flag "1" and also likes his own post through walker.call with "/discover/dynamic/support" and type 1. That is the exact call circleMessagesListLikeAndCommentThenClear already makes. The row then starts at "1" without being selected. Tapping should give "2" and selected. Tapping again should give "1" and unselected, and the 遇见 row must follow both taps because the same post shows there. A reopened circle must read "1", unselected. Under the present lines nothing is tapped after the first tap. Under the new lines a handler that removed every like, giving "0", or one that forgot the server, so the reopen shows "2", fails.

I do not withdraw a like through the HTTP API. The only support call the class uses has type 1, and guessing the code for an unlike would tie the test to an assumption about the server. Tapping the view a second time is what a member does anyway, and it exercises the app's own toggle.

The detail case follows the loading caution already written in detailChangesOnlyTheSamePostInEveryTab. The detail loads in a chain, and a like tapped too early is wiped by the likers' answer. So I seed a comment and wait until both the content and that comment are shown before tapping. I do not know the detail's label before any like, so I record it and require the unlike to bring back exactly that text. The likers' strip must not be shown before the like, must be shown after it, and must be hidden again after the unlike. The existing test already treats the strip being shown as the sign that the like was rendered, so its hiding is the matching sign for the unlike. Both feed rows must go back to "0" and unselected, and a reopened circle must still read "0".

For the ad I open ad id 2 directly with the same extras the existing ad test uses to reopen it. I wait for "活力健身", tap to "已赞", then tap again to "点赞". In both waits I also wait for the view to be clickable again, so the second tap is not sent while the first request is still open. In the reopened ad, "点赞" is also the label before anything loads. Reading it right after the name appears would prove little unless the like state arrives in the same answer, which is probably so. I therefore run the walker briefly after the name shows before asserting, as the message test does after reopening its list.

Several places repeat the same two moves. One reads the tv_liked view off a feed row found by its text. The other taps a like and waits for clickability as the sign that the server has answered. The count helper already wraps the comment view the same way. So I add a likeView helper beside count, and a tapLike helper that keeps the existing explanation of why clickability is the signal. The existing feed test and the 遇见 assertion in the detail test move onto these helpers. Nothing they check is lost, and the comment about clickability moves into tapLike instead of being dropped.

While there I sharpen the existing like checks where the undo tests rely on the same behaviour. The feed test now also asserts that the row is unselected before the tap and reads "1" right after it, because the unlike test depends on the row updating in place. The detail test now asserts that the 推荐 row reads "1" as well as 遇见. Its own comment says the change lands on the rows of the same post in every tab, and until now only 遇见 was checked there. No existing check is dropped or loosened.

Since the undo tests need assertFalse, the JUnit static imports gain it. The class javadoc says "feed and like", and the file's opening comment lists what the tests check. Both now mention that likes are checked in both directions, so neither reads as if only liking were covered.

The edge cases are mostly about timing and matching. row matches by substring on shown TextViews. I pick post texts that no other text in those screens contains, such as "我的想法" next to the seeded "先说一句". That way the lookup for the post row cannot land on a comment or an ad. likeView, like count, throws if the row is missing, so every caller waits for the row first. In the detail test the waits combine clickability with the strip's visibility, so the unlike assertions cannot run between the server answer and the strip being hidden.

The new tests pin down four things. A second tap withdraws exactly the member's own like. The withdrawal is stored, as a fresh screen shows. It spreads to the same post in the other feed tab. In the detail it empties the likers' strip and restores the original label. For the ad, the reopened screen must show "点赞" after a like was given and taken back.

@@ -5,9 +5,10 @@
  * CircleOfFriendsActivity or one of its detail, message, publish or ad screens. Views are found by
  * their visible text: row scans a parent's children and shows recurses into nested groups, and
  * feed reaches a tab's list through the pager's fragment tag. Network answers arrive
- * asynchronously, so checks wait through until or walker.run before asserting. The EventBus
- * subscriber collects errors only in the one test that registers it, and tearDown unregisters it
- * before stopping the walker.
+ * asynchronously, so checks wait through until or walker.run before asserting. Likes are checked
+ * in both directions: a second tap takes the member's own like back, and a freshly opened screen
+ * must show what the server stored. The EventBus subscriber collects errors only in the one test
+ * that registers it, and tearDown unregisters it before stopping the walker.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind;
 
@@ -15,6 +16,7 @@
 import static com.my.organizat.xiangyuproject.AppWalker.me;
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,9 @@
 import java.util.List;
 
 /**
- * The circle (圈子): feed and like, post detail (comment, reply, delete), circle messages, publishing
- * and the circle ad detail. Another member (阿杰, 13800000002) acts through the server's HTTP API.
+ * The circle (圈子): feed with like and unlike, post detail (comment, reply, like, unlike, delete),
+ * circle messages, publishing and the circle ad detail (like, unlike, comment). Another member
+ * (阿杰, 13800000002) acts through the server's HTTP API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so that a feed's rows are all laid out
@@ -107,20 +110,52 @@
         // Each tab loads its own feed separately, so both lists are polled until both rows exist.
         until("post in 推荐 and 遇见", () -> row(feed(circle, RECOMMEND), "阿杰的周末") != null && row(feed(circle, MEET), "阿杰的周末") != null);
         assertNotNull("遇见 shows the circle ad", row(feed(circle, MEET), "健身房体验卡免费领"));
-        TextView like = row(feed(circle, RECOMMEND), "阿杰的周末").findViewById(R.id.tv_liked);
+        TextView like = likeView(circle, RECOMMEND, "阿杰的周末");
         assertEquals("0", like.getText().toString());
-        walker.click(like);
-        // The like view becomes clickable again once the server answers, so its clickability is
-        // used as the signal that the request has finished.
-        until("like answered", like::isClickable);
+        assertFalse("nobody has liked yet", like.isSelected());
+        tapLike(like, "like answered");
+        assertEquals("the row counts the like at once", "1", like.getText().toString());
 
         // A second, freshly loaded screen proves the like was stored on the server rather than
         // only toggled in the first screen's row.
         CircleOfFriendsActivity again = openCircle();
         until("feed reloaded", () -> row(feed(again, RECOMMEND), "阿杰的周末") != null);
-        TextView stored = row(feed(again, RECOMMEND), "阿杰的周末").findViewById(R.id.tv_liked);
+        TextView stored = likeView(again, RECOMMEND, "阿杰的周末");
         assertEquals("1", stored.getText().toString());
         assertTrue(stored.isSelected());
+    }
+
+    @Test
+    public void feedUnlikeTakesBackOnlyOwnLikeInEveryTab() throws Exception {
+        walker.login("13800000001");
+        String jie = walker.token("13800000002");
+        String id = post(jie, "阿杰的周末", "1");
+        // 阿杰 likes his own post first, so the row starts at 1 without that being the member's like.
+        walker.call(jie, "/discover/dynamic/support", "dynamic_id", id, "type", 1);
+        CircleOfFriendsActivity circle = openCircle();
+        until("post in 推荐 and 遇见", () -> row(feed(circle, RECOMMEND), "阿杰的周末") != null && row(feed(circle, MEET), "阿杰的周末") != null);
+        TextView like = likeView(circle, RECOMMEND, "阿杰的周末");
+        assertEquals("1", like.getText().toString());
+        assertFalse("阿杰's like is not the member's", like.isSelected());
+
+        tapLike(like, "like answered");
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals("遇见 follows the like", "2", likeView(circle, MEET, "阿杰的周末").getText().toString());
+
+        // A second tap takes the member's like back and leaves 阿杰's in place.
+        tapLike(like, "unlike answered");
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertEquals("遇见 follows the unlike", "1", likeView(circle, MEET, "阿杰的周末").getText().toString());
+        assertFalse(likeView(circle, MEET, "阿杰的周末").isSelected());
+
+        // A freshly loaded screen proves the unlike reached the server rather than only this row.
+        CircleOfFriendsActivity again = openCircle();
+        until("feed reloaded", () -> row(feed(again, RECOMMEND), "阿杰的周末") != null);
+        TextView stored = likeView(again, RECOMMEND, "阿杰的周末");
+        assertEquals("1", stored.getText().toString());
+        assertFalse(stored.isSelected());
     }
 
     @Test
@@ -200,8 +235,9 @@
         // been rendered.
         until("like answered", () -> like.isClickable() && detail.findViewById(R.id.rl_liked).isShown());
         assertEquals("已赞", like.getText().toString());
-        // The 遇见 row updates even though the detail was opened from 推荐.
-        assertEquals("1", ((TextView) row(feed(circle, MEET), "我的旧帖").findViewById(R.id.tv_liked)).getText().toString());
+        // Both rows update: the 推荐 row the detail was opened from, and the 遇见 row as well.
+        assertEquals("1", likeView(circle, RECOMMEND, "我的旧帖").getText().toString());
+        assertEquals("1", likeView(circle, MEET, "我的旧帖").getText().toString());
         send(detail, "补充一句");
         until("comment shown", () -> row(detail.findViewById(R.id.nsl_comments), "补充一句") != null);
         assertEquals("2", count(circle, RECOMMEND, "我的旧帖"));
@@ -218,6 +254,43 @@
         assertNull(row(feed(circle, MEET), "我的旧帖"));
         assertNotNull("遇见's ad stays", row(feed(circle, MEET), "健身房体验卡免费领"));
         assertEquals("the empty 好友 tab takes the delete quietly", 0, busErrors.size());
+    }
+
+    @Test
+    public void detailUnlikeEmptiesLikersAndResetsEveryTab() throws Exception {
+        walker.login("13800000001");
+        String id = post(me(), "我的想法", "1");
+        // As in the test above, a seeded comment marks the end of the detail's loading chain, so
+        // the like is not wiped by the likers' answer.
+        walker.call(me(), "/discover/dynamic/comment_add", "dynamic_id", id, "comment_content", "先说一句");
+        CircleOfFriendsActivity circle = openCircle();
+        until("post in 推荐 and 遇见", () -> row(feed(circle, RECOMMEND), "我的想法") != null && row(feed(circle, MEET), "我的想法") != null);
+
+        DetailsCirCleOfFriendsActivity detail = (DetailsCirCleOfFriendsActivity) openRow(feed(circle, RECOMMEND), "我的想法");
+        TextView like = detail.findViewById(R.id.tv_liked);
+        until("detail loaded", () -> "我的想法".equals(((TextView) detail.findViewById(R.id.tv_circle_content)).getText().toString())
+                && row(detail.findViewById(R.id.nsl_comments), "先说一句") != null);
+        // The label before any like is what the unlike must bring back.
+        String unliked = like.getText().toString();
+        assertFalse("no likers yet", detail.findViewById(R.id.rl_liked).isShown());
+
+        walker.click(like);
+        until("like answered", () -> like.isClickable() && detail.findViewById(R.id.rl_liked).isShown());
+        assertEquals("已赞", like.getText().toString());
+        walker.click(like);
+        // The likers' strip hides again once nobody likes the post.
+        until("unlike answered", () -> like.isClickable() && !detail.findViewById(R.id.rl_liked).isShown());
+        assertEquals(unliked, like.getText().toString());
+        assertEquals("0", likeView(circle, RECOMMEND, "我的想法").getText().toString());
+        assertEquals("0", likeView(circle, MEET, "我的想法").getText().toString());
+        assertFalse(likeView(circle, RECOMMEND, "我的想法").isSelected());
+        assertFalse(likeView(circle, MEET, "我的想法").isSelected());
+
+        // A freshly loaded circle proves the unlike was stored on the server.
+        CircleOfFriendsActivity again = openCircle();
+        until("feed reloaded", () -> row(feed(again, RECOMMEND), "我的想法") != null);
+        assertEquals("0", likeView(again, RECOMMEND, "我的想法").getText().toString());
+        assertFalse(likeView(again, RECOMMEND, "我的想法").isSelected());
     }
 
     @Test
@@ -349,6 +422,29 @@
         assertEquals(0, walker.call(me(), "/public/ad-detail", "ad_id", 2, "page", 1).getJSONObject("result").getJSONArray("comment_newest").size());
     }
 
+    @Test
+    public void adUnlikeIsStored() throws Exception {
+        walker.login("13800000001");
+        AdvertisementActivity ad = walker.open(AdvertisementActivity.class, intent(AdvertisementActivity.class)
+                .putExtra("id", 2).putExtra("type", 2));
+        TextView like = ad.findViewById(R.id.tv_advertisement_liked);
+        until("ad loaded", () -> "活力健身".equals(((TextView) ad.findViewById(R.id.tv_advertisement_name)).getText().toString()));
+        assertEquals("点赞", like.getText().toString());
+        walker.click(like);
+        // Waiting for clickability as well keeps the second tap from racing the first request.
+        until("liked", () -> "已赞".equals(like.getText().toString()) && like.isClickable());
+        walker.click(like);
+        until("unliked", () -> "点赞".equals(like.getText().toString()) && like.isClickable());
+
+        // 点赞 is also the label before anything loads, so the reopened ad is given time to apply
+        // its stored like state before the label is read.
+        AdvertisementActivity again = walker.open(AdvertisementActivity.class, intent(AdvertisementActivity.class)
+                .putExtra("id", 2).putExtra("type", 2));
+        until("ad reloaded", () -> "活力健身".equals(((TextView) again.findViewById(R.id.tv_advertisement_name)).getText().toString()));
+        walker.run(500);
+        assertEquals("点赞", ((TextView) again.findViewById(R.id.tv_advertisement_liked)).getText().toString());
+    }
+
     // ---- helpers ----
 
     private CircleOfFriendsActivity openCircle() {
@@ -370,6 +466,20 @@
     private static String count(CircleOfFriendsActivity circle, int tab, String text) {
         // Throws if no row shows text, so callers wait for the row to appear before calling this.
         return ((TextView) row(feed(circle, tab), text).findViewById(R.id.tv_comments)).getText().toString();
+    }
+
+    /** The like view on the feed row that shows text. */
+    private static TextView likeView(CircleOfFriendsActivity circle, int tab, String text) {
+        // Throws if no row shows text, so callers wait for the row to appear before calling this.
+        return row(feed(circle, tab), text).findViewById(R.id.tv_liked);
+    }
+
+    /** Taps a feed row's like view and waits for the server's answer. */
+    private void tapLike(TextView like, String what) throws Exception {
+        walker.click(like);
+        // The like view becomes clickable again once the server answers, so its clickability is
+        // used as the signal that the request has finished.
+        until(what, like::isClickable);
     }
 
     /** Taps the row that shows text and opens the screen it starts. */
